The traffic ranking goes wrong for an app that has been removed and installed again. Its recorded traffic still carries the uid of the earlier installation, so the app is listed twice: once with its traffic and once at zero. If that old uid now belongs to a different app, the two are merged into one row and one app's traffic disappears. Each installed app should be ranked under the uid it has now, with earlier and current traffic added together and its name given once. Records that match the current installation must rank as they do today, and our own app stays out.

The ranking starts from stored traffic records and then tops up the list from the installed apps. Each record becomes an AppDetailItem whose count is record.uid, taken as it stands. The only check against what is installed is the icon lookup, and that goes by package name. A record can therefore pass because its package is present, while its uid belongs to an installation that is gone.

That matters because the rest of loadTrafficList treats the uid as the identity of a row. Its own description says that records are merged by uid and that installed apps with no matching uid are added at zero traffic. Android normally assigns a new uid when a package is removed and installed again, and a freed uid can later go to another package. Whether TrafficDataStore rewrites old records at that point still has to be checked, but nothing in this method protects the list if it does not.

Take an app labelled A with a record at uid 10050, gprsRx 3000 and gprsTx 1000, now installed under 10073. Today the record gives an item with count 10050 and size 4000. No item has 10073, so the installed-apps pass adds A again with size 0. With the new code the record is set aside, given uid 10073 and size 4000, and added as the only row for A, because the later pass then finds 10073 already present.

The second case is worse. Suppose 10050 now belongs to an app labelled B, whose own record holds 700 and 300. If A's record comes first, B is merged into it: the label becomes "A;B", the size stays 4000, and B's 1000 is lost. A also appears again at zero under 10073. With the new code B keeps its own row at 1000 and A has its own row at 4000.

The enabled and system values suffer from the same cause. Both come from containsUid on info.count, so with an outdated uid they describe whoever holds that number now, or nobody. Passing the installed uid into the item's construction fixes them along with the grouping, so I want one place that builds an item from a record and a uid given separately.

The simplest remedy would be to skip every record whose uid does not match. I decide against it, because an app that shows 4000 today would drop to zero, and the traffic did happen under that package name. If the store keeps only the old record for a while after a reinstall, skipping would also hide the most useful figure on the row.

Another option is to replace record.uid with the installed uid inside the existing loop. That makes the result depend on record order, since the comment there says only the first record for a uid has its traffic counted. An outdated record arriving first would claim the row, and the traffic of the current one would be dropped. So I go through the current records exactly as now and fold the outdated ones in afterwards.

When an outdated record finds a row with its present uid, I add both traffic sums to that row. If A has 4000 recorded at 10050 and 500 at 10073, today it shows two rows, one for each amount. With the new code it shows one row of 4500. Adding is right here because the figures were recorded under different uids, so they should not be two readings of the same counter. The wifi sum in cacheSize is treated the same way.

The label needs some care. In that example the row already reads "A", and appending would give "A;A". I compare with separators on both sides, so an app labelled "Map" is not taken as already present in a row labelled "Maps". If the present uid is shared with another package whose row lacks this label, the label is appended with ";" in the form the merge already uses.

Shared uids also raise a counting question. If two packages shared the old uid and still share one uid after reinstalling, their records may well repeat the same counters. The current merge counts only the first record for a uid, and I keep to that: a later outdated record with the same old uid and the same present uid contributes its name but no traffic. If the two packages now have different uids, each keeps its own recorded figure on its own row.

A package can also have a cached icon but be absent from the installed list by the time this method reads it, for instance if it is removed in between. There is then no installed uid to compare with, so I leave such a record on the existing path with its recorded uid. Guessing that it is outdated would not help, since there is no better uid to give it.

Our own package has to stay out as well. An outdated record of it must not become a row, and it must not add its label or traffic to a row with a shared uid. I drop it at the point where outdated records are set aside, which is simpler than repeating the check in the folding step.

To compare uids I need the installed packages before the records are walked, so the package manager and the packages list move to the top of the method, and the zero-traffic pass uses that same list. This also means both steps work from one reading of what is installed. The method's description needs to mention the outdated records, and so does the comment about the first record for a uid. The receiver that handles package removal casts entries of displayList to AppDetailItem; the rows are still of that type, so it should need no change.

A test should supply records and installed packages and check the resulting rows. I would cover a single outdated record, an old uid taken over by another app, an outdated and a current record for one package in both orders, and two packages that moved together from one shared uid to another. It should also pin that records with matching uids give the same labels and sizes as before, and that our own package never appears through an outdated record.

@@ -168,7 +168,8 @@
     }
 
     /**
-     * Builds userApps and systemApps in three passes. First, traffic records are merged by uid.
+     * Builds userApps and systemApps in three passes. First, traffic records are merged by uid;
+     * records left by an earlier installation of a package are then credited to the uid it has now.
      * Second, installed apps with no matching uid are added at zero traffic. Third, each entry is
      * classed by the system flag and sorted. It is synchronized on the view, the same monitor
      * LoadTrafficDataRunnable already holds when it calls this.
@@ -181,32 +182,38 @@
         List<Integer> listUIDSystem = TrafficStats2.getSystemUids(hostActivity);
 
         String packageName = hostActivity.getPackageName();
+        PackageManager pkMgr = hostActivity.getPackageManager();
+        List<ApplicationInfo> packages = pkMgr.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+        HashMap<String, Integer> installedUids = new HashMap<>();
+        for (int i = 0; i < packages.size(); i++) {
+            installedUids.put(packages.get(i).packageName, packages.get(i).uid);
+        }
+        // Records whose uid is no longer the one their package is installed under.
+        List<TrafficRecord> staleRecords = new ArrayList<>();
         for (int i = 0; i < records.size(); i++) {
             TrafficRecord record = records.get(i);
-            // The record maps as follows: name takes packageName, packageName takes appName, count
-            // takes uid, size is gprsRx plus gprsTx, and cacheSize is wifiRx plus wifiTx.
-            AppDetailItem info = new AppDetailItem();
-            info.name = record.packageName;
-            info.packageName = record.appName;
-            info.count = record.uid;
-            info.size = record.gprsRx + record.gprsTx;
-            info.cacheSize = record.wifiRx + record.wifiTx;
-
             // A record whose package has no cached icon, meaning it was not in the installed list
             // the loader read, is skipped entirely.
-            if (this.iconCache.containsKey(record.packageName)) {
-                info.icon = this.iconCache.get(record.packageName);
-            } else {
+            if (!this.iconCache.containsKey(record.packageName)) {
                 continue;
             }
-            info.enabled = containsUid(listEnabledUIDs, info.count);
-            info.system = containsUid(listUIDSystem, info.count);
+            // After a reinstall the recorded uid may be unused or belong to another app, so such a
+            // record must not be merged by it. This app's own package is left out here too.
+            Integer installedUid = installedUids.get(record.packageName);
+            if (installedUid != null && installedUid.intValue() != record.uid) {
+                if (!record.packageName.equals(packageName)) {
+                    staleRecords.add(record);
+                }
+                continue;
+            }
+            AppDetailItem info = createRecordItem(record, record.uid, listEnabledUIDs, listUIDSystem);
 
             // Apps sharing a uid are merged into the existing entry
             boolean found = false;
             AppDetailItem temp1;
 
-            // Only the first record for a uid becomes an item; later ones append ";" and their
+            // Stale records are folded in after this loop. Of the others, only the first record
+            // for a uid becomes an item; later ones append ";" and their
             // appName to its packageName. For a uid with appNames A then B, the label becomes
             // "A;B", and only A's traffic counts in size.
             for (int j = 0; j < items.size(); j++) {
@@ -222,10 +229,24 @@
                 items.add(info);
             }
         }
-        PackageManager pkMgr = hostActivity.getPackageManager();
+        for (int i = 0; i < staleRecords.size(); i++) {
+            TrafficRecord record = staleRecords.get(i);
+            int uid = installedUids.get(record.packageName);
+            AppDetailItem info = createRecordItem(record, uid, listEnabledUIDs, listUIDSystem);
+            // Packages that shared the old uid and still share one count its traffic only once,
+            // from the first record.
+            for (int j = 0; j < i; j++) {
+                TrafficRecord earlier = staleRecords.get(j);
+                if (earlier.uid == record.uid && installedUids.get(earlier.packageName) == uid) {
+                    info.size = 0;
+                    info.cacheSize = 0L;
+                    break;
+                }
+            }
+            foldStaleItem(items, info);
+        }
         // Installed apps whose uid matches no item still appear, with size and cacheSize set to
         // zero.
-        List<ApplicationInfo> packages = pkMgr.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
         for (int i = 0; i < packages.size(); i++) {
             ApplicationInfo appInfo = packages.get(i);
 
@@ -291,6 +312,27 @@
     }
 
     /**
+     * Adds the traffic of stale to the item that has the same uid, or adds stale itself when there
+     * is none. Its label is appended only if the item does not carry it yet.
+     */
+    private static void foldStaleItem(List<ListItem> items, AppDetailItem stale) {
+        int uid = stale.count;
+        for (int i = 0; i < items.size(); i++) {
+            AppDetailItem item = (AppDetailItem) items.get(i);
+            if (item.count == uid) {
+                item.size += stale.size;
+                item.cacheSize += stale.cacheSize;
+                // The separators keep "Map" from matching inside "Maps".
+                if (!(";" + item.packageName + ";").contains(";" + stale.packageName + ";")) {
+                    item.packageName = item.packageName + ";" + stale.packageName;
+                }
+                return;
+            }
+        }
+        items.add(stale);
+    }
+
+    /**
      * Bubble sort in descending order of size, the gprs sum only, so cacheSize plays no part.
      * Neighbours swap only when the left one is strictly smaller, so ties keep their order. For
      * example, sizes [5, 9, 2] become [9, 5, 2] after the first pass. Lists of zero or one item
@@ -348,6 +390,24 @@
         return found;
     }
 
+    /**
+     * The record maps as follows: name takes packageName, packageName takes appName, size is gprsRx
+     * plus gprsTx, and cacheSize is wifiRx plus wifiTx. count takes the given uid, which differs
+     * from the recorded one for a stale record.
+     */
+    private AppDetailItem createRecordItem(TrafficRecord record, int uid, List<Integer> enabledUids, List<Integer> systemUids) {
+        AppDetailItem info = new AppDetailItem();
+        info.name = record.packageName;
+        info.packageName = record.appName;
+        info.count = uid;
+        info.size = record.gprsRx + record.gprsTx;
+        info.cacheSize = record.wifiRx + record.wifiTx;
+        info.icon = this.iconCache.get(record.packageName);
+        info.enabled = containsUid(enabledUids, uid);
+        info.system = containsUid(systemUids, uid);
+        return info;
+    }
+
 
     @Override
     public final void onCreateContextMenu(ContextMenu menu) {
